The two rewarded-ad entry points in AdsManager are full copies of each other. The desktop shortcut, the load-failure alert and the exception alert are written twice, and only the controller method differs. Any fix to the failure handling or the alert texts has to be made twice and can drift. The rewarded flow should exist once, with callers seeing exactly the same behaviour as today.

Right now showRewardedAds and forceShowRewardedAds each contain the same sixteen-line body. On the desktop launcher they run the reward runnable at once. Otherwise they build an anonymous onFailed Runnable that alerts txtAdsCanNotLoad on the current screen's overlayStage, call the controller inside a try, and alert txtAdsFail from the catch. The only difference is one line: adsController.showRewardedAds versus adsController.forceShowRewardedAds. The duplication is the weakness. If someone changes an alert key, adds a check, or alters how the overlay stage is looked up, they must remember to do it in both places. Nothing in the code forces the two paths to stay in step.

I plan to keep one private body that takes the type, the runnable and a boolean force flag. It branches only at the controller call. showRewardedAds passes false and forceShowRewardedAds passes true. I considered other ways. I could pull out just the two alerts into a small helper, but that still leaves the desktop check and the try/catch skeleton duplicated. I could pass a functional handle to the controller method, but that needs an extra interface, and the file's anonymous-Runnable style suggests it avoids lambdas and method references. A boolean is the least machinery for a single binary difference. The public javadocs stay true: forceShowRewardedAds still "follows the same flow" and still reaches the force variant. I add a short comment on the private method saying what the flag selects.

For callers nothing changes. Both public signatures stay the same, and the names that PlayingScreen-adjacent code, the shop tabs, the lucky spinner and the daily reward groups call keep their meaning. GroupCompleteGame is the one caller of forceShowRewardedAds and still reaches the controller's force method. The interstitial methods and checkAdsRewardAvailable are untouched. The onFailed Runnable captures nothing from the parameters, so the anonymous class needs no final locals. type and runnable are read only outside it, which keeps the code valid on older Java levels too.

Two examples. Take showRewardedAds("REWARD_FREE_REWARD", r) on the desktop launcher. Today the early branch calls r.run() and the controller is never touched. With the shared body, force is false, the same desktop branch runs r.run(), and again nothing else happens. Now take forceShowRewardedAds("REWARD_COMPLETE_GAME", r) on a device where the controller throws. Today the catch alerts Util.getTextLocale("txtAdsFail"). With the shared body, force is true and adsController.forceShowRewardedAds throws. The same catch raises the same txtAdsFail alert, and r is not run by us.

A test should pin down three things with a stub controller. First, the non-force entry reaches only showRewardedAds and the force entry reaches only forceShowRewardedAds, both with the original type and runnable. Second, the onFailed callback passed in raises txtAdsCanNotLoad. Third, a thrown exception from either variant raises txtAdsFail. The desktop path should run the runnable exactly once for both entries.

@@ -19,6 +19,13 @@
      * callback shows txtAdsCanNotLoad, while a thrown exception shows txtAdsFail.
      */
     public static void showRewardedAds(String type, Runnable runnable) {
+        showRewarded(type, runnable, false);
+    }
+
+    /**
+     * Shared body of both rewarded calls; force selects the controller's force variant.
+     */
+    private static void showRewarded(String type, Runnable runnable, boolean force) {
         if (PlatformManager.isDesktopLauncher()) {
             runnable.run();
         }
@@ -30,7 +37,12 @@
                 }
             };
             try {
-                PlatformProxy.getInstance().adsController.showRewardedAds(type, runnable, onFailed);
+                if (force) {
+                    PlatformProxy.getInstance().adsController.forceShowRewardedAds(type, runnable, onFailed);
+                }
+                else {
+                    PlatformProxy.getInstance().adsController.showRewardedAds(type, runnable, onFailed);
+                }
             } catch (Exception e) {
                 Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsFail"));
             }
@@ -41,22 +53,7 @@
      * Follows the same flow as showRewardedAds but calls the controller's force variant.
      */
     public static void forceShowRewardedAds(String type, Runnable runnable) {
-        if (PlatformManager.isDesktopLauncher()) {
-            runnable.run();
-        }
-        else {
-            Runnable onFailed = new Runnable() {
-                @Override
-                public void run() {
-                    Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsCanNotLoad"));
-                }
-            };
-            try {
-                PlatformProxy.getInstance().adsController.forceShowRewardedAds(type, runnable, onFailed);
-            } catch (Exception e) {
-                Events.alert(BGame.getInstance().getCurrentScreen().overlayStage, Util.getTextLocale("txtAdsFail"));
-            }
-        }
+        showRewarded(type, runnable, true);
     }
 
     /**
